A word marked wrong always gets its red cross drawn stroke by stroke. That suits live answering, but not a screen that shows words already judged, where the cross should simply be there. Please let callers ask for the mark without animation through a second boolean argument to setIfRight. Such a mark should be complete on its first draw, and should fit the view even when it is requested before layout or the view is resized later. A finished mark, animated or not, must also stop growing when the view is redrawn. Existing setIfRight calls keep their animation.

Today there is one way to mark a word wrong. setIfRight(false) sets isRight, puts the progress fields back to zero, works out the start points and invalidates. From then on the drawing code advances the strokes by stepX and stepY as it draws, which the class comment describes as about 9 px per frame every 10 ms. Nothing lets a caller say that the word was judged earlier and the cross should just be present.

The second stroke shows why a still mark cannot be had merely by filling in the progress values. Once progressX1 has reached threshold, every draw adds stepX to progressX2 and stepY to progressY2 before drawing the line, with no upper check. The end of the animation is therefore not a stable state: any later redraw, for whatever reason, pushes the second stroke further. A mark that starts out complete would be overdrawn on its very first frame.

Take a threshold of 160 and a stepY of 2.35, with stepX at 9. The second stroke passes the threshold after 18 steps, at 162 across and about 42.3 down. Under the present lines the next redraw draws it at 171 and about 44.65, and the one after that at 180. With the advance allowed only while progressX2 is below threshold, the stroke still reaches 162 in the same 18 steps, and every later redraw leaves it there. The animation itself keeps its pace and its end point.

For the option I prefer an overload, setIfRight(boolean, boolean), with the one-argument method passing true for the animation. Callers of the existing method compile as before and still get the moving strokes. A separate setter for the animation would also work, but the mode belongs to one particular mark, and a view reused for another word could carry a stale setting into the next call. An argument forces the choice each time a mark is set through the new method.

To build the complete mark I step the first stroke in a loop until it reaches threshold and copy the result to the second. A closed formula, rounding up the number of steps and multiplying, is shorter, but repeating the same additions lands exactly where the animation lands, rounding included. For the example, both strokes hold 162 and about 42.3 before the first draw, so both lines appear in full in that frame. The loop is also harmless for a view of width zero: if the threshold comes out as zero it never runs, and the strokes have no length. Multiplying zero steps by a stepY that may not be finite at that width could give a value that is not a number.

Width zero matters because a screen of judged words probably sets its marks while binding, before layout. The start points are fractions of totalWidth, 0.9 and 0.1, so they are useless until the view has a size. I therefore remember whether the current mark is animated, and when the size changes while a still mark is showing, I apply the mark again with the new width. Animated marks are left out of that on purpose: restarting the strokes on every resize would be a visible change for present callers, who still need the view laid out first, as the file comment says.

The guard on the second stroke reaches the existing method too. An animated mark no longer lengthens after it is done, and one requested at zero width stays without length where its second stroke used to grow on each draw. Both comments that describe the mark as always animated need a word about the still form.

A test should pin three things. After setIfRight(false, false) on a view with a size, the first draw issues both lines at full length, and a second draw issues identical ones. After the same call at width zero followed by a layout, the lines fit the new width. And after setIfRight(false), the first draw moves the first stroke by only 9, while redraws past the end leave both strokes unchanged.

@@ -2,7 +2,8 @@
  * Marks a word as wrong by drawing two red lines over the text one after the other, advancing them
  * a little on each onDraw. setIfRight(false) resets the progress and derives the geometry from the
  * current width and text size, so the view must already be laid out when it is called. setNewText
- * and setIfRight(true) stop the mark from being drawn.
+ * and setIfRight(true) stop the mark from being drawn. setIfRight(false, false) shows both lines
+ * complete at once instead, and derives them anew whenever the size of the view changes.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * When the word is marked wrong, a red X is drawn over the text, animated by about 9 px per frame
- * every 10 ms. Both constructors create the paint through the constructor that takes attributes.
+ * every 10 ms unless the mark is set without animation. Both constructors create the paint through
+ * the constructor that takes attributes.
  */
 public class TexeView_JudgeWord extends AppCompatTextView {
 	Paint paint;
@@ -30,6 +32,7 @@
 	float stepX = 9, stepY = 2;
 	private int strokeWidth = 6;
 	private boolean isRight = true;
+	private boolean animateMark = true;
 	
 	
 	public TexeView_JudgeWord(Context context) {
@@ -63,8 +66,11 @@
 			}
             canvas.drawLine(rightStartX, startY, rightStartX - progressX1, startY + progressY1, paint);
 			if (progressX1 >= threshold){
-				progressX2+=stepX;
-				progressY2+=stepY;
+				// Stop at the end, so that a later redraw leaves the finished mark as it is.
+				if (progressX2 < threshold) {
+					progressX2+=stepX;
+					progressY2+=stepY;
+				}
 				canvas.drawLine(leftStartX, startY, leftStartX + progressX2, startY + progressY2, paint);
 			}
 
@@ -77,9 +83,27 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A mark without animation follows the view; an animated one is not restarted.
+		if (!isRight && !animateMark) {
+			setIfRight(false, false);
+		}
+	}
+
 	public void setIfRight(boolean ifright){
+		setIfRight(ifright, true);
+	}
+
+	/**
+	 * With animate false, a wrong word gets its finished mark at once. That mark is fitted again
+	 * when the view changes size, so it may be set before the view is laid out.
+	 */
+	public void setIfRight(boolean ifright, boolean animate){
 		LogUtils.e("setIfRight  "+getWidth());
 		isRight = ifright;
+		animateMark = animate;
 		if(!isRight){
 			progressX1 =0.0f;
 			progressY1 =0.0f;
@@ -96,6 +120,15 @@
 			rightStartX = (float)(totalWidth*0.9);
             startY = 0;
             leftStartX = (float)(totalWidth*0.1);
+			if (!animate) {
+				// Take the same steps as the animation, so that both end at the same point.
+				while (progressX1 < threshold) {
+					progressX1 += stepX;
+					progressY1 += stepY;
+				}
+				progressX2 = progressX1;
+				progressY2 = progressY1;
+			}
 			invalidate();
 		}
 	}
